The favourites list never signals that it has reached the end. After the last page has loaded, every pull-up still asks the server for another page and shows nothing new. The footer should show that everything is loaded, and a refresh that brings back a full page should make loading more possible again.

Right now the GET_FAVORITE_GOODS branch of onApiResult appends whatever page arrives. It then calls refreshData and setHasData and never tells refreshLayout anything beyond finishLoadMore and finishRefresh. So the footer always behaves as if more pages could follow. Each pull calls onLoadMore, which raises pageNum and calls getData again, even when the previous page was already short.

Take 23 favourites with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull asks for page 4 and gets an empty page. The pull after that asks for page 5, and so on. pageNum keeps climbing and the user sees a spinner that never yields rows. With the change, the page 3 answer holds 3 rows, which is less than pageSize. That puts the footer into its no-more-data state, so onLoadMore is probably not triggered again until a refresh.

The natural place to decide this is where the page is handled, because only there do we know the page's size. A page shorter than pageSize, or a null page, is the last one. I pass that condition straight to refreshLayout.setNoMoreData rather than only ever setting it to true. That way a full page turns the flag back off, and this matters for onRefresh. Suppose the list was exhausted and the user refreshes. A refresh answer with 10 rows then re-enables loading more, and no separate reset is needed in onRefresh. I prefer this over resetting in onRefresh because a failed refresh keeps the old rows. For those rows the old end-of-list state is still correct.

On edge cases: a total that is an exact multiple of pageSize still costs one empty request, because a full page cannot tell that it is the last. That empty page then sets the flag, and that is acceptable. Failed page answers leave the flag untouched, so a failed load-more still allows a retry. The pageNum comment describes how paging proceeds, so it needs to mention the end state. A test should check two things. After a short page the layout reports no more data. After a refresh that returns a full page, loading more is allowed again.

@@ -67,6 +67,8 @@
 
     /**
      * Page index, starting at 1; onLoadMore raises it and a failed page answer lowers it again.
+     * Once a page shorter than pageSize arrives, the footer shows the end of the list and no
+     * further page is asked for until a full page comes back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -131,6 +133,10 @@
                     if (list != null) {
                         dataList.addAll(list);
                     }
+                    // A page shorter than pageSize is the last one, so the footer shows the end
+                    // of the list instead of asking for empty pages; a full page, also after a
+                    // refresh, lets loading more start again.
+                    refreshLayout.setNoMoreData(list == null || list.size() < pageSize);
                     // Called even when the page is null, so a refresh that cleared the rows still
                     // shows the empty list.
                     adapter.refreshData(dataList);
